When adding a wallet fails because the backend cannot be reached or its answer cannot be read, the screen that started the add gets the ordinary "wallet added" callback with a null reference id, a null wallet and false. The exception is dropped, so the screen cannot tell a lost connection from a garbled answer and cannot advise the user properly. Let a subclass optionally be told that the add failed, which of the two cases it was, and what exception caused it. Subclasses that don't opt in must see exactly what they see today, and a refusal the backend spells out still arrives as a normal result.

The task ends in a single way today. Whatever happens in doInBackground, notifyResult calls onWalletAdded with authReferenceId, wallet and skipOtpVerification. If anything throws along the way, the empty catch block discards the exception and those fields keep the values they had. The comment beside skipOtpVerification says as much: it stays false, the other two stay null, and onWalletAdded receives those defaults.

A subclass can therefore only guess. A null wallet might mean that the phone is offline, that the answer was garbage, or perhaps that the backend answered properly but refused the wallet. These call for different words on the screen. Offline, "check your connection" is right. After an unreadable answer, the backend may already have registered the wallet, and telling the user to simply add it again is poor advice. The information exists at the moment of the throw, and nothing carries it to the main thread.

I want a second, optional callback, onAddFailed, which receives a kind of failure and the exception. It cannot be abstract. CreateWalletFragment creates an anonymous subclass of AddWalletTask with the four constructor arguments, and a new abstract method would stop that from compiling unless it were implemented there too. So the method has a body, and that body calls onWalletAdded with the same three fields. A subclass that ignores the feature gets the same call with the same values. The body has to sit in the base class anyway, because wallet is private and a subclass could not pass it along itself.

For the kind I use a small enum, AddFailure, with NO_REPLY and UNREADABLE_REPLY. I could hand over only the exception and let subclasses test for IOException, but that does not separate the cases: a connection can also break while the body is being read, after the backend has answered. What matters is how far the attempt got, and only doInBackground knows that. A boolean would carry as much, but it reads badly at the place where a subclass branches on it.

Tracking progress takes one field. addFailure begins as NO_REPLY, moves to UNREADABLE_REPLY once openDecodedStream has returned a stream, and becomes null once the last field has been copied from the parsed response. If something throws, the field already names the right case, so the single catch block is enough and I need no nested try. openDecodedStream could probably hand back null when there is nothing to decode, so I only move on when the stream is not null; having no stream at all belongs with NO_REPLY.

The point where the field becomes null matters, because is.close() stands inside the same try. If close throws, the fields are already filled and onWalletAdded reports a proper result today. Clearing addFailure before the close keeps that: the catch block sees null, stores nothing, and the result goes out as a success. Clearing it after the close would turn a registered wallet into a reported failure for anyone who overrides the new method.

Take an add with the connection down, where sendRequest throws an IOException. Under the present lines the exception vanishes and the subclass gets onWalletAdded(null, null, false). Under the new lines addFailure is still NO_REPLY, the exception is kept in addFailureCause, and notifyResult calls onAddFailed(NO_REPLY, thatException). Without an override this turns into onWalletAdded(null, null, false), as before; with one, the subclass can speak about the connection and onWalletAdded is not called.

Now take an answer that arrives but makes parseAddWalletResponse throw. Today this again gives onWalletAdded(null, null, false), the same as the offline case. With the change the stream is already there, so the kind is UNREADABLE_REPLY and the parser's exception comes with it. If the parser returns null instead of throwing, getStatus() throws a NullPointerException and the outcome is the same kind. How the parser treats malformed input still has to be checked; if it quietly returns an empty response object, that remains an ordinary result, as it is now.

An explicit refusal is not a failure in this sense. The response parses, status and message are copied, addFailure ends as null, and onWalletAdded is called with whatever the reply contained. I do not want to interpret the status text here, since its values belong to the backend and existing subclasses probably look at it already. The enum's comment says this, so that nobody expects refusals in onAddFailed.

I put the branch in notifyResult and not in onPostExecute. notifyResult is protected and meant to be overridden, so a subclass that replaces it keeps full control and is not surprised by an extra call. The price is that such a subclass gets no onAddFailed unless it calls super, and its comment should say so. Other comments need correcting as well: the class header, the remark on the defaults, and the one that calls every exception swallowed. The stream is still closed only on the success path; that is a separate matter and I leave it alone.

Tests should pin down the routing. A throwing request gives NO_REPLY with that same exception, and a throwing parser gives UNREADABLE_REPLY. A parsed reply calls onWalletAdded and never onAddFailed, even when closing the stream throws. Most important is the compatibility case: a subclass without an override gets exactly one onWalletAdded call with null, null and false after a failed request. The static network calls make this awkward to set up, so it probably needs a stubbed client.

@@ -2,9 +2,10 @@
  * Registers a new wallet with the payments backend on a background thread. beforeAdd runs first on
  * the main thread. doInBackground posts the wallet type plus any non-empty email and phone to the
  * add_wallet endpoint, then copies status, message, auth reference id, wallet and the OTP-skip
- * flag from the parsed reply into fields. onPostExecute routes through notifyResult to
- * onWalletAdded with three of those fields; subclasses supply beforeAdd and onWalletAdded and may
- * override notifyResult.
+ * flag from the parsed reply into fields, or records how the attempt failed. onPostExecute routes
+ * through notifyResult to onWalletAdded with three of those fields, or to onAddFailed when no
+ * reply could be read; subclasses supply beforeAdd and onWalletAdded and may override onAddFailed
+ * and notifyResult.
  */
 package com.zomato.library.payments.wallets;
 
@@ -25,8 +26,25 @@
 public abstract class AddWalletTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * Stays false, and authReferenceId and wallet stay null, when the request fails; onWalletAdded
-     * then receives those defaults.
+     * How an attempt to add the wallet failed, as passed to onAddFailed. A reply in which the
+     * backend refuses the wallet is no failure in this sense: it still goes to onWalletAdded.
+     */
+    public enum AddFailure {
+        /**
+         * No reply came back: the form could not be built or the request did not go through. The
+         * backend may have received the request all the same.
+         */
+        NO_REPLY,
+        /**
+         * The backend answered, but its reply could not be read, so it is unknown whether the
+         * wallet was added.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Stays false, and authReferenceId and wallet stay null, when the request fails; onAddFailed
+     * is called then and, unless overridden, passes those defaults to onWalletAdded.
      */
     boolean skipOtpVerification;
     String authReferenceId;
@@ -40,6 +58,15 @@
     String email;
     String phone;
     private ZWallet wallet;
+    /**
+     * Moves on as doInBackground gets further: NO_REPLY until the backend answers,
+     * UNREADABLE_REPLY until the fields are copied from the reply, then null.
+     */
+    private AddFailure addFailure = AddFailure.NO_REPLY;
+    /**
+     * The exception behind addFailure; stays null when the reply was read.
+     */
+    private Exception addFailureCause;
 
 
     public AddWalletTask(Context context, String wallettype, String email, String phone) {
@@ -72,18 +99,26 @@
             }
 
             InputStream is = NetworkUtils.openDecodedStream(PaymentNetworkClient.sendRequest(url, formBuilder.build()));
+            if (is != null) {
+                addFailure = AddFailure.UNREADABLE_REPLY;
+            }
             GSONGenericAddWalletResponse addWalletResponse = PaymentResponseParser.parseAddWalletResponse(is);
             status = addWalletResponse.getStatus();
             message = addWalletResponse.getMessage();
             authReferenceId = addWalletResponse.getAuthReferenceId();
             wallet = addWalletResponse.getzWallet();
             skipOtpVerification = addWalletResponse.getSkipOtpVerification();
+            // The reply has been read in full, so an exception from close() below does not count
+            // as a failed add.
+            addFailure = null;
             // The stream is closed only on the success path. Any exception while building,
-            // sending, parsing or reading fields is swallowed, and fields keep whatever values
-            // were set before the throw.
+            // sending, parsing or reading fields is kept for onAddFailed, and fields keep
+            // whatever values were set before the throw.
             is.close();
         } catch (Exception e) {
-
+            if (addFailure != null) {
+                addFailureCause = e;
+            }
         }
         return null;
     }
@@ -98,9 +133,25 @@
 
     /**
      * The argument is always null, because doInBackground returns null; subclasses overriding this
-     * can also read status and message.
+     * can also read status and message. A subclass that overrides this without calling super gets
+     * no onAddFailed call.
      */
     protected void notifyResult(Void aVoid) {
+        if (addFailure != null) {
+            onAddFailed(addFailure, addFailureCause);
+        } else {
+            onWalletAdded(authReferenceId, wallet, skipOtpVerification);
+        }
+    }
+
+    /**
+     * Called in place of onWalletAdded when no reply could be read. Unless overridden, it calls
+     * onWalletAdded with whatever the fields hold, normally null, null and false.
+     *
+     * @param failure how far the attempt got
+     * @param cause   the exception that ended it
+     */
+    protected void onAddFailed(AddFailure failure, Exception cause) {
         onWalletAdded(authReferenceId, wallet, skipOtpVerification);
     }
 
